When reading a category asset, the code closes the reader by hand on two separate paths, one of them a nested catch that rethrows. That is hard to follow and easy to break. Simplify it so closing is handled once, with results and error reporting unchanged.

readCategories opens the asset, reads the whole text into o and then parses it. Between those steps the reader is closed in two ways: a plain bufferedReader.close() after a good read, and AlignmentKt.closeFinally inside a catch that exists only because the code throws e just to catch it again as e2. Both names refer to the same throwable, so the inner try adds no decision of its own. Anyone changing the read has to keep both paths in step, and needs a comment to see why they exist.

Java's try-with-resources says exactly this: close on every exit, and let the read failure win if closing fails too. I prefer it to a finally block, where an exception from close would replace the original one. I also keep o declared outside the inner try, so gson.fromJson still runs only after the reader is closed; returning from inside the block would be shorter but would hold the asset open while parsing. With closeFinally no longer called here, its import goes as well, and compiling will confirm that nothing else needs it.

Take an asset whose text is {"categories":[]}. Today o gets that text, close() runs, and then the text goes to fromJson; afterwards the order is the same. If readText throws an IOException, today closeFinally receives the reader and the exception, and the same exception reaches the outer catch and Sentry. Afterwards the reader is closed automatically and the same exception arrives there. A secondary close failure is attached as suppressed, which is probably what closeFinally does too.

If open itself fails, no reader exists in either form and the outer catch handles it. An Error during reading still closes the reader and passes the outer catch, which takes only Exception. A failure of close after a good read is still reported. A test should pin down a readable asset, a missing one, and a stream that fails midway, checking that it is closed and the first exception is captured.

@@ -25,7 +25,6 @@
 import ralvolia.roth.com.stirnratenandroid.shared_data.ContentLanguage;
 import ralvolia.roth.com.stirnratenandroid.shared_data.DeliveredLanguage;
 import ralvolia.roth.com.stirnratenandroid.shared_data.PersistenceInteractor;
-import unnamed.AlignmentKt;
 import unnamed.CollectionUtils;
 import unnamed.ConstructorMarker;
 import unnamed.IndexedFunction;
@@ -181,21 +180,12 @@
         Type type = new TypeToken<CategoryHolder>() {}.getType();
         Gson gson = new Gson();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(str), TextCharsets.DEFAULT_FLAGS), 8192);
             String o;
-            try {
+            // The reader is closed before parsing starts. On a read failure it is closed as well, and
+            // the outer catch then turns the original exception into null.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(str), TextCharsets.DEFAULT_FLAGS), 8192)) {
                 o = MaterialIcons.readText(bufferedReader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable e2) {
-                    // On a read failure the reader is closed with the original throwable before it
-                    // is rethrown, and the outer catch then turns it into null.
-                    AlignmentKt.closeFinally(bufferedReader, e);
-                    throw e2;
-                }
             }
-            bufferedReader.close();
             return ((CategoryHolder) gson.fromJson(o, type)).getCategories();
         } catch (Exception e3) {
             Sentry.captureException(e3);
